In DisposableList, add and delete take roundabout steps to work on the pending list while they hold the lock, which makes two very short critical sections harder to check than they should be. Simplify both so each reads directly, with results and locking unchanged.

Inside its synchronized block, add copies pending into localLinkedList, tests the copy for null, creates a list into the copy, writes the copy back to pending and finally adds through the copy. The local and the field end up naming the same list, so a reader has to confirm that the write-back happens before trusting the method. In delete the same kind of copy feeds a condition that returns true, followed by a separate return false, although the condition already is the answer.

A local copy earns its place when a field is read without a lock and might change between the test and the use. Here both methods hold the object's lock for the whole sequence, so I can use pending directly. I considered a shared helper that returns the list, but add has to create one when it is missing and delete must not, so a helper would need two behaviours to save very little. In delete I fold the locked disposed check into the returned expression and keep it first. I do not drop it on the theory that pending is null after disposal, because that would make the result depend on a less obvious invariant. The unlocked check above the block stays as the quick exit.

On a fresh object, add(a) finds pending null, and both the present and the new lines leave pending holding just a and return true. With pending holding a twice, delete(a) returns true and leaves one a either way, since LinkedList.remove still does the work. With pending holding only a, delete(b) gives false through the final return today and through the value of remove afterwards.

The edge cases are a delete before any add, where the null test short-circuits to false, and a dispose that wins the lock between the two disposed checks, where the locked check still gives false. A test should pin down the first add, a second add that reuses the list, and delete for an absent entry, a duplicated entry and a list never created.

@@ -64,12 +64,10 @@
     @Override public boolean add(Disposable disposable) {
         synchronized (this) {
             if (!disposed) {
-                LinkedList localLinkedList = pending;
-                if (localLinkedList == null) {
-                    localLinkedList = new LinkedList();
-                    pending = localLinkedList;
-                }
-                localLinkedList.add(disposable);
+                // The lock is held for the whole sequence, so pending is used directly. The list
+                // is created on the first add.
+                if (pending == null) pending = new LinkedList();
+                pending.add(disposable);
                 return true;
             }
         }
@@ -87,10 +85,9 @@
         // present, and LinkedList.remove drops just its first occurrence.
         if (disposed) return false;
         synchronized (this) {
-            if (disposed) return false;
-            LinkedList localLinkedList = pending;
-            if (localLinkedList != null && localLinkedList.remove(disposable)) return true;
-            return false;
+            // The locked check of disposed comes first, so losing the race to dispose gives false.
+            // pending is still null if nothing was ever added.
+            return !disposed && pending != null && pending.remove(disposable);
         }
     }
 }
